MomentImgView.setImages runs on every row bind while a post list scrolls. Each call with preview enabled allocates a new banner click listener and a new grid item listener, even though they always do the same thing. Binding should stop producing this per-row garbage.

When enablePreview is true, setImages creates two anonymous listener objects on every call. One is a View.OnClickListener that calls openPreview(0). The other is an AdapterView.OnItemClickListener that calls openPreview(position). Both are then set on bannerImage and picGrid. MomentDynamicView always passes true for enablePreview, so every bind of a post row takes this branch. In a scrolling list that is two short-lived allocations per bind, and they add garbage-collection pressure on the path that runs most often.

The listeners hold no per-call state. Neither captures the images parameter. Each calls the instance method openPreview, which reads the images field when the tap happens, and setImages has just assigned that field. So one pair of listeners, built once per view and reused on every bind, behaves exactly the same: a tap always previews the most recently bound list. I am making them final fields initialised next to the other state, rather than creating them lazily in setImages. That needs no null checks, and the objects are tiny. Moving the work into MomentGridView or a shared static holder would not help, because openPreview needs this view's images and context.

The disabled branch stays as it is: it still sets both listeners to null and clears clickable on both views. setOnClickListener still implicitly makes bannerImage clickable, and picGrid.setClickable(true) stays, so touch handling is unchanged. Binding 20 rows today allocates 40 listener objects. With the change it allocates none, and a tap on the third grid cell still calls openPreview(2).

A test should bind a two-image list and then a five-image list to the same view, and check that tapping a cell opens the preview with five beans. It should also check that the banner and grid listeners are the same instances across binds, and that calling with enablePreview false still leaves both views unclickable.

@@ -46,6 +46,21 @@
     private List<ImageInfo> images;
 
     private boolean showGif = false;
+
+    // 点击预览的监听器只创建一次，每次绑定复用；openPreview 读取的是当前 images
+    private final OnClickListener bannerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openPreview(0);
+        }
+    };
+
+    private final AdapterView.OnItemClickListener gridItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            openPreview(position);
+        }
+    };
 
     public MomentImgView(Context context) {
         this(context, null);
@@ -94,21 +109,11 @@
         // Both views get listeners, whichever is visible; a grid position matches the full list
         // index because the grid shows the first nine in order.
         if (enablePreview) {
-            bannerImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPreview(0);
-                }
-            });
+            bannerImage.setOnClickListener(bannerClickListener);
 
             // Needed because MomentGridView.onTouchEvent ignores touches while not clickable.
             picGrid.setClickable(true);
-            picGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    openPreview(position);
-                }
-            });
+            picGrid.setOnItemClickListener(gridItemClickListener);
         } else {
             bannerImage.setOnClickListener(null);
             bannerImage.setClickable(false);
